A system update module can pass validation with entries that cannot be carried out: an entry with no field, a field with no value holder, or a field set to a variable when none has been named. Such a module looks fine until a call reaches it. Validation should reject these entries, with or without an owner script, and the error should say which field is at fault where there is one. An empty variable name should be reported as a missing choice, not as a variable that does not exist. Literal values and the list of variables in use stay as they are.

The weak spot is what validation does with the contents of fieldsToModify. It asks whether the map is empty and throws NoFieldsToModifyException if so. After that it looks at the entries only through getVariablesInUse, and only when an owner script is given. A map with one useless entry is not empty, so it passes the first question, and the second may never notice that anything is wrong with it.

The reason it goes unnoticed is the filter in getVariablesInUse. A holder contributes a name only if it is not null, has a variable selected and returns a non-null name. That is right for a method that lists names, since there is nothing to list otherwise. It is wrong as the only source for validation, because a null holder, or one whose selected variable has a null name, vanishes from the result. The loop over the names then has nothing to complain about.

Take a map holding USER_PIN with a null holder, in a module whose data source is set and which has no other variables in use. Under the present lines the map is not empty, getVariablesInUse returns an empty list, and validation finishes quietly whether the owner is null or a real script. Under the new lines it throws FieldValueNotSpecifiedException, whose getField returns USER_PIN and whose message is "No value is given for field USER_PIN".

Now take VM_IS_NEW with a holder switched to a variable whose name is the empty string. With a null owner it passes today. With an owner the empty string does get into the list, because the filter only excludes null, so hasVariable is asked about it and, presumably getting false, the code throws VariableDoesNotExistException for a variable with no name. That sends the author looking for something that was never chosen. The new result in both cases is FieldVariableNotSpecifiedException for VM_IS_NEW.

The null owner matters more than it may seem. SystemUpdate calls data.validate(null) on its own data, so anything placed inside the owner != null branch would not run on that path. Whether a field has a value at all does not depend on any script, so the new check belongs before that branch and runs every time. Only the question of whether a named variable exists needs the owner, and that stays where it is.

The cost of letting these through lands in the executor. It walks the key set of fieldsToModify and fetches the holder for each key, so a null holder or a null key probably ends in a null pointer failure in the middle of a call. A variable with no name probably fails there too, or writes something nobody intended. I would still want to check how the executor treats each case, but none of them can be a meaningful update.

A null key sounds far-fetched, yet a LinkedHashMap accepts one, and this class is bound to XML. If a stored script names a field constant that the running version does not have, the binding probably turns it into null instead of failing. In that case there is no field to report, so it gets its own exception, UnknownFieldException, with no field accessor. Stretching the other two to carry a null field would only push the problem onto whoever reads it.

One alternative is to make getVariablesInUse stricter, so that it throws or returns a marker for a broken holder. I don't want that. It is a public override that returns a plain collection, and other code probably calls it to find out which variables a script uses, even while a module is half filled in. It should keep returning what it returns now. I only extend its comment, to say that the incomplete holders skipped there are caught by validation.

Another option is to drop incomplete entries silently, or to treat a map with no usable entries as empty. Dropping them would hide a choice the author made and would leave a module that does less than it appears to. Reusing NoFieldsToModifyException would be misleading as well, since a field is listed; what it lacks is a value. Separate exception types fit the way this class already distinguishes a missing source from a missing field list.

The two field-related exceptions share a small abstract parent, InvalidFieldException, that keeps the field and offers getField. A caller that wants to point at the faulty row can then catch one type, and one that only handles ModuleDataException keeps working because everything still extends it. I also give the new exceptions a short message so that a log line is useful. If some screen maps exception classes to translated texts, it will need three new texts; that still has to be checked.

I deliberately leave literal values alone. A holder that is not switched to a variable passes, whatever it contains. An empty literal could be a mistake for a PIN, but these lines do not say what counts as acceptable, and a guess could reject scripts that work today. A name made only of spaces is also not treated as missing: it goes on to the owner lookup, which can decide whether such a variable exists.

Order needs some care. The new check comes after the empty-map check, so an empty map still gives NoFieldsToModifyException. It comes before the variable lookup, so if one field has no holder and another names an unknown variable, the missing value is reported first. Within the map the first bad entry in insertion order wins, which is predictable because the map is linked, and stopping at the first problem matches how the variable loop behaves.

The visible effect is that some data that validates today will no longer do so. That is the point, but if validation also runs when saved scripts are loaded, an old script with an incomplete entry would now be refused there, and that path is worth checking. The stored form itself does not change: the map keeps its type and still accepts incomplete entries, so data can be built up step by step as before. The comments on the map and at the top of the class should state the new rule.

Tests should cover a null key, a null holder, and a selected variable with a null and with an empty name, each with a null owner and with a real one, and should assert the exception type and the field. They should also show that a literal holder passes with a null owner, that a named but unknown variable still gives VariableDoesNotExistException when an owner is given, and that a good entry followed by a bad one reports the bad one. A last case should confirm that getVariablesInUse still returns its list for incomplete data without throwing.

@@ -2,9 +2,10 @@
  * Holds the settings of a module that changes fields of another module's current record: a
  * reference to that module and, for each field to change, the value holder giving its new value.
  * The copy constructor copies the map but shares the value holders and the module reference with
- * the original. validate checks that a module is set and at least one field is listed. When an
- * owner script is given, it also checks that every variable named by a prompt or a value holder
- * exists there, taking those names from getVariablesInUse.
+ * the original. validate checks that a module is set, that at least one field is listed, and that
+ * each entry names a field and has a value holder whose variable, if one is selected, has a name.
+ * When an owner script is given, it also checks that every variable named by a prompt or a value
+ * holder exists there, taking those names from getVariablesInUse.
  */
 package com.syratec.ivr.modules.data;
 
@@ -88,7 +89,9 @@
 
     /**
      * A linked map keeps fields in the order they were put, which toString and getVariablesInUse
-     * follow; each field appears at most once.
+     * follow; each field appears at most once. The map itself accepts incomplete entries: a null
+     * field, a null holder, or a holder switched to a variable that has no name. validate rejects
+     * all of these.
      */
     public Map<SystemUpdateField, ValueHolder> fieldsToModify = new LinkedHashMap<SystemUpdateField, ValueHolder>();
 
@@ -126,11 +129,40 @@
         if (fieldsToModify.isEmpty()) {
             throw new NoFieldsToModifyException();
         }
-        // With no owner script, variable names are not checked at all.
+        // Needs no owner script, so it runs in every case. It comes before the variable check, which
+        // never sees entries that have no holder or no variable name.
+        checkFieldsToModify();
+        // With no owner script, the existence of variables is not checked at all.
         if (owner != null) {
             for (String varName : getVariablesInUse()) {
                 if (!owner.hasVariable(varName)) {
                     throw new VariableDoesNotExistException(varName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the entries of fieldsToModify in the order they were put and reports the first one
+     * that cannot be carried out. Literal values are accepted as they are, and whether a named
+     * variable exists is left to the check against the owner script.
+     */
+    private void checkFieldsToModify() throws ModuleDataException {
+        for (Map.Entry<SystemUpdateField, ValueHolder> entry : fieldsToModify.entrySet()) {
+            SystemUpdateField field = entry.getKey();
+            if (field == null) {
+                throw new UnknownFieldException();
+            }
+            ValueHolder vh = entry.getValue();
+            if (vh == null) {
+                throw new FieldValueNotSpecifiedException(field);
+            }
+            if (vh.isVariableSelected()) {
+                String varName = vh.getVariableName();
+                // An empty name means that no variable was chosen, not that one is missing from
+                // the script.
+                if (varName == null || varName.length() == 0) {
+                    throw new FieldVariableNotSpecifiedException(field);
                 }
             }
         }
@@ -143,7 +175,8 @@
         Collection<String> result = new ArrayList<String>(getVariablesInPrompts());
         for (ValueHolder vh : fieldsToModify.values()) {
             // Only holders switched to a variable that has a name count; null holders and literal
-            // values add nothing.
+            // values add nothing. Incomplete holders are skipped silently because this method may be
+            // called on data that is not valid yet; validate reports them.
             if (vh != null && vh.isVariableSelected() && vh.getVariableName() != null) {
                 result.add(vh.getVariableName());
             }
@@ -157,6 +190,68 @@
 
     public static class NoFieldsToModifyException extends ModuleDataException {
         private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * An entry of fieldsToModify has no field, so there is nothing to say which value it changes.
+     */
+    public static class UnknownFieldException extends ModuleDataException {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String getMessage() {
+            return "An entry does not name a field to modify";
+        }
+    }
+
+    /**
+     * Common parent of the errors that concern one listed field.
+     */
+    public abstract static class InvalidFieldException extends ModuleDataException {
+        private static final long serialVersionUID = 1L;
+
+        private final SystemUpdateField field;
+
+        protected InvalidFieldException(SystemUpdateField field) {
+            this.field = field;
+        }
+
+        /** The field whose entry is at fault, never null when thrown by validate. */
+        public SystemUpdateField getField() {
+            return field;
+        }
+    }
+
+    /**
+     * A field is listed without a value holder.
+     */
+    public static class FieldValueNotSpecifiedException extends InvalidFieldException {
+        private static final long serialVersionUID = 1L;
+
+        public FieldValueNotSpecifiedException(SystemUpdateField field) {
+            super(field);
+        }
+
+        @Override
+        public String getMessage() {
+            return "No value is given for field " + getField();
+        }
+    }
+
+    /**
+     * A field is to take its value from a variable, but no variable is named.
+     */
+    public static class FieldVariableNotSpecifiedException extends InvalidFieldException {
+        private static final long serialVersionUID = 1L;
+
+        public FieldVariableNotSpecifiedException(SystemUpdateField field) {
+            super(field);
+        }
+
+        @Override
+        public String getMessage() {
+            return "No variable is chosen for field " + getField();
+        }
     }
 
     @Override
